Calling a student from the reservation list needs two taps the first time. When CALL_PHONE is missing, the tap only asks for the permission. Once the user grants it, nothing happens, and they have to find the row and tap the phone again. The adapter should remember which number was tapped while the permission question is open, so the call can go out as soon as the grant arrives. It should also give the hosting screen a way to pass that answer on. A denied or cancelled request should not leave a stale call waiting.

Today the phone listener in `onBindViewHolder` builds an `ACTION_CALL` intent for `bean.getStudentPhone()` and then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions((Activity) mContext, ..., 1)` and drops the intent. The comment next to that call admits the gap: the tap places no call, so the user must tap again after granting. The intent is a local in `onClick`, so nothing survives past the request, and nothing in the adapter reacts to the answer.

The cause is that the permission answer is delivered to the activity's `onRequestPermissionsResult`, not to the adapter. By then the adapter no longer knows which row was tapped. Two things are needed. The adapter must remember the number when it starts a request, and it must expose an entry point the activity can forward the answer to. The activity already keeps the adapter in its `mReservationAdapter` field, so forwarding is a one-line call on that side. That wiring belongs to the activity and is a separate step. Here I only make the adapter ready for it.

I considered keeping the whole `Intent` as the pending state, but a plain `String` is enough. The intent is trivially rebuilt from the number. To avoid two copies of the `tel:` construction, I move it into a small private `buildCallIntent(String phone)`. That helper keeps the two existing Chinese comments, so the style stays as it is. Both the immediate-call path and the deferred path use it, which guarantees they dial the same `tel:` URI.

The literal request code 1 becomes a public constant `REQUEST_CALL_PHONE` with the same value 1. The request the system sees does not change. The activity needs a name to compare against or forward with, and the adapter's own handler has to match the same code. Keeping the value at 1 matters because the activity's existing callback, if it has one, probably expects 1 already.

The new public method mirrors the framework signature: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It returns a boolean saying whether the adapter consumed the result, so the activity can do `if (adapter.onRequestPermissionsResult(...)) return;`. For any other request code it returns false and leaves `pendingCallPhone` alone. That way an unrelated permission flow in the same screen cannot swallow or cancel a waiting call.

When the code matches, the method first takes the pending number and clears the field, whatever the outcome. A denial, or an interrupted request where `grantResults` comes back empty, therefore leaves no stale number. Without this, a much later unrelated grant forwarded under code 1 could suddenly dial a student. After that, it looks through `permissions` for CALL_PHONE instead of trusting index 0 blindly. It bounds the loop by both array lengths, so a mismatched or empty answer cannot index out of range. Only when that entry is `PERMISSION_GRANTED` and a number was waiting does it start the call.

In the listener, the permission-missing branch now stores `pendingCallPhone = phone` before requesting. If the user taps a second row while the dialog is still up, the later number replaces the earlier one. That is the intuitive behaviour, since the last tap expresses the current intent. The granted branch clears `pendingCallPhone` before calling directly. A leftover number from an earlier unanswered request then cannot fire later on top of a call the user already placed.

An example: a row whose student phone is "12345", tapped without CALL_PHONE. Today the result is one permission request with code 1, and after "Allow" nothing is dialled. With the new lines, the same request with code 1 goes out and `pendingCallPhone` is "12345". When the activity forwards code 1 with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, the adapter starts `ACTION_CALL` with `tel:12345`, returns true, and the field is null again. If the forwarded result is {PERMISSION_DENIED}, no call is made, the method still returns true, and the field is null.

A second example: permission already held and the tap is on "12345". Both now and afterwards the call starts immediately with `tel:12345`. The only difference is that any waiting number is discarded. An empty or null phone still makes the tap do nothing, because the `TextUtils.isEmpty` guard stays around the whole block. In that case the pending field is not touched either.

The `(Activity) mContext` cast stays as it is, and so does the header's requirement that the context be an Activity. The header comment now describes the deferred call and names the forwarding method. I also rewrite the inline comment about tapping again, since it would otherwise be false.

One thing still has to be checked on the activity side. It probably does not override `onRequestPermissionsResult` yet, or does so only for its own purposes. Until it forwards to the adapter, behaviour is exactly today's: a pending number is stored and never used, which is harmless. The adapter is also probably recreated only once per screen, so the pending field lives as long as the dialog can be open. If the activity is recreated while the dialog is showing, the new adapter starts empty and the user taps again, which is no worse than now.

A test should pin down several cases. A forwarded grant with code 1 dials the stored number exactly once, and a second identical forward dials nothing. A denial and an empty `grantResults` both clear the number without dialling. A different request code returns false and keeps the number. A direct call with permission held clears any waiting number. Mismatched lengths of `permissions` and `grantResults` must not throw.

@@ -2,7 +2,9 @@
  * Lists student reservations in a RecyclerView, each row showing phone, student name, course name
  * and a shortened reservation time taken from a
  * MechanismReservationbean.AppMechanismReservationListBean. Tapping the phone area calls the
- * student once CALL_PHONE is granted, and otherwise asks for it. Tapping the detail text copies
+ * student once CALL_PHONE is granted, and otherwise asks for it and keeps the number waiting;
+ * the call then goes out when the hosting activity passes a granted answer on to
+ * onRequestPermissionsResult. Tapping the detail text copies
  * the row's fields into a ManagerToDoMessageBean item and opens AppointmentDetailActivity with it.
  * The constructor's context inflates rows and starts activities, and it must be an Activity
  * because the permission request casts it to one.
@@ -41,6 +43,15 @@
      * its positions match the rows.
      */
     private List<MechanismReservationbean.AppMechanismReservationListBean> mList;
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting activity passes results with this
+     * code on to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number from the last phone tap that is waiting for CALL_PHONE, or null when no call waits.
+     */
+    private String pendingCallPhone;
 
     public MechanismReservationAdapter(Context mContext,List<MechanismReservationbean.AppMechanismReservationListBean> mList) {
         this.mContext = mContext;
@@ -76,21 +87,20 @@
             public void onClick(View v) {
                 // A null or empty phone number makes the tap do nothing.
                 if(!TextUtils.isEmpty(bean.getStudentPhone())){
-                    //意图：想干什么事
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    //数据：电话（协议）
-                    Uri data = Uri.parse("tel:" + bean.getStudentPhone());
-                    intent.setData(data);
+                    String phone = bean.getStudentPhone();
 
                     // ACTION_CALL dials without showing the dialer, so the runtime CALL_PHONE
                     // permission has to be held first.
                     int checkSelfPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                     if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 comes back to that activity's permission callback; this
-                        // tap places no call, so the user must tap again after granting.
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // The number waits until the activity forwards the answer for
+                        // REQUEST_CALL_PHONE; a later tap before that replaces it.
+                        pendingCallPhone = phone;
+                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        mContext.startActivity(intent);
+                        // Calling now drops any number still waiting from an earlier request.
+                        pendingCallPhone = null;
+                        mContext.startActivity(buildCallIntent(phone));
                     }
                 }
             }
@@ -129,6 +139,39 @@
         return mList.size();
     }
 
+    /**
+     * Takes the answer to a permission request from the hosting activity. For REQUEST_CALL_PHONE
+     * it places the waiting call when CALL_PHONE was granted, forgets the waiting number in every
+     * case and returns true; for any other request code it changes nothing and returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mContext.startActivity(buildCallIntent(phone));
+                break;
+            }
+        }
+        return true;
+    }
+
+    private Intent buildCallIntent(String phone) {
+        //意图：想干什么事
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        //数据：电话（协议）
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        return intent;
+    }
+
     class MechanismHolder extends RecyclerView.ViewHolder{
 
         private TextView detail_txt,jg_tel_name,jg_tel_name1,ren_yuan_name,time_txt;
